Posts that have no picture of their own are shown with a bundled category image, but that image is drawn at random every time the row is bound. Scrolling a post away and back, or refreshing the list, shows a different picture for the same post. The feed looks unsteady, and users cannot recognise a post by its picture. Each such post should keep one placeholder picture for as long as its content is the same. Screens that prefer the old shuffling should still be able to turn it on.

When a post's bodyImage equals "transparent.png", getView picks a number with new Random().nextInt(34)+1. It builds an asset name such as cat_id_5_7.png and loads it from graphics/category/<cat_id>/ at 320 by 177. The number is drawn fresh on every call to getView. A ListView calls getView again whenever a row scrolls back into view or the data set is refreshed, so one post can cycle through many pictures. The existing comment already says so: "picked again on every bind, so a row scrolled back into view can show a different picture." The cause is that nothing ties the chosen number to the post.

The number needs to come from the post itself. One way the surrounding code suggests is to remember the number per position in a map inside the adapter. Positions are a poor key, though. The row count follows the strings passed to add, and the list behind items can be rebuilt or shifted, so a remembered number would land on a different post. Another way is to write the chosen number back into the post's HashMap. That changes the data the caller owns, and the caller may reuse or send those maps elsewhere, so I would rather not touch them.

I will derive the number from fields the adapter already reads for every row: headLine and postTime_date. Their concatenation, with a "|" between them, gives a string whose hashCode is the same on every bind and in every session. Taking it modulo the picture count gives the same bucket each time. Two different posts in one category may land on the same picture. That is no worse than the random draw, which could also repeat.

String.hashCode can be negative, and Java's % keeps the sign of the dividend, so the bucket has to be shifted into range. I will add PLACEHOLDER_COUNT when the remainder is negative rather than call Math.floorMod. floorMod needs a newer Android API level than plain arithmetic, and the shift is just as clear. The result is then bucket + 1, which keeps the range 1 to 34 that nextInt(34)+1 produced. No asset name outside the bundled set can come out of it.

Some values as examples. If the key's hashCode is -5, then -5 % 34 is -5, shifting gives 29, and the picture is number 30 every time. If the hashCode is 34, the remainder is 0 and the picture is number 1. If it is 67, the remainder is 33 and the picture is number 34, the top of the range. Under the present code, all three posts would get whatever nextInt returns on that bind, and something else on the next.

The count 34 currently appears only as a bare literal in the nextInt call and in the comment. I will give it a name, PLACEHOLDER_COUNT, next to the other fields, with a note on how the bundled files are named. The stable picker and the random picker then share one bound.

For the option, the adapter's style is public fields that callers set before rows are drawn, the way accentColor and typeface work. A public boolean shufflePlaceholders fits that. It defaults to false, so the default becomes the stable picture the task asks for. When true, the helper returns random.nextInt(PLACEHOLDER_COUNT) + 1, exactly the old range. I will keep one Random in a field instead of building a new one per bind. That does not change what the draw can return, and the Random import stays in use.

The choice lives in a small private method, placeholderNumber, that takes the post's map. getView calls it in place of the inline draw, and the rest of that branch stays as it is. The tag set on feedImage is still the asset name, and the asset path and size are the same. whiteImage and bizIconTriangle are still hidden. The "With cat_id 5 and rand 7" comment needs the variable name adjusted. The comment above the branch has to drop the claim that the picture changes on every bind, and the class header's "random bundled category picture" wording has to go as well.

There are a few edge cases. If headLine or postTime_date is null, string concatenation yields "null" instead of throwing. The rest of getView dereferences both fields anyway, so the helper adds no new failure. I do not trim postTime_date for the key. The same post carries the same raw string on every bind, which is all stability needs. If a post is edited and its headline changes, its picture may change too. That seems right, since it is then different content.

A test should pin down three things. Binding the same placeholder post twice, at different positions, yields the same asset name. The number always falls in 1 to 34, including for keys with negative hash codes, such as the -5 case above. With shufflePlaceholders set, the name still matches cat_id_<cat_id>_<n>.png with n in that range. Posts with a real bodyImage must not be affected at all.

@@ -2,8 +2,9 @@
  * Fills list rows with market posts, each a map of strings, showing the business icon, a body
  * image, headline, relative post age, category name and like count. getView reuses a per-row
  * holder stored in the view tag. It loads remote images through ImageManager with URLs built from
- * the "paptapUrl" preference, and swaps in a random bundled category picture when a post has no
- * real image. The row count follows the strings passed to add, while every field is read from
+ * the "paptapUrl" preference, and swaps in a bundled category picture, chosen from the post's own
+ * fields so it stays the same across binds, when a post has no real image. The row count follows
+ * the strings passed to add, while every field is read from
  * items at the same position, so the two must stay the same length. Callers must set accentColor
  * before rows are drawn.
  */
@@ -45,6 +46,17 @@
 	 */
 	private LinkedList<HashMap<String, String>> items;
     public Typeface typeface;
+    /**
+     * Number of bundled pictures per category, named cat_id_<cat_id>_1.png through
+     * cat_id_<cat_id>_<PLACEHOLDER_COUNT>.png.
+     */
+    private static final int PLACEHOLDER_COUNT = 34;
+    /**
+     * When true, a post without its own image gets a fresh random category picture on every bind;
+     * by default each such post keeps one picture derived from its headline and post time.
+     */
+    public boolean shufflePlaceholders = false;
+    private final Random random = new Random();
 	View currentView;
 
     public FeedMarketAdapter(Activity activity, LinkedList<HashMap<String, String>> items ) {
@@ -113,14 +125,14 @@
 			e.printStackTrace();
 		}
 
-		// "transparent.png" marks a post without its own picture; it gets one of 34 bundled images
-		// for its category instead, picked again on every bind, so a row scrolled back into view
-		// can show a different picture.
+		// "transparent.png" marks a post without its own picture; it gets one of the bundled images
+		// for its category instead, chosen by placeholderNumber so the same post shows the same
+		// picture whenever its row is bound again (unless shufflePlaceholders is set).
 		if (items.get(position).get("bodyImage").equals("transparent.png") ) {
-			int rand = new Random().nextInt(34)+1;
-			// With cat_id 5 and rand 7 the asset is graphics/category/5/cat_id_5_7.png, loaded at
-			// 320 by 177.
-			String imageName = String.format("cat_id_%s_%s.png", items.get(position).get("cat_id"), rand);
+			int placeholder = placeholderNumber(items.get(position));
+			// With cat_id 5 and placeholder 7 the asset is graphics/category/5/cat_id_5_7.png,
+			// loaded at 320 by 177.
+			String imageName = String.format("cat_id_%s_%s.png", items.get(position).get("cat_id"), placeholder);
 			holder.feedImage.setTag(imageName);
 			try {
 				imageManager.loadSizedInto(String.format("%s%s/%s", "graphics/category/", items.get(position).get("cat_id"), imageName), activity, holder.feedImage, 320, 177);
@@ -233,5 +245,24 @@
 
 		return currentView;
 	}
+
+	/**
+	 * Picks which bundled category picture, from 1 to PLACEHOLDER_COUNT, stands in for a post
+	 * without its own image. The number comes from the post's headline and post time, so the same
+	 * post gets the same picture on every bind and after the list is rebuilt; with
+	 * shufflePlaceholders set it is drawn at random each time instead.
+	 */
+	private int placeholderNumber(HashMap<String, String> post) {
+		if (shufflePlaceholders) {
+			return random.nextInt(PLACEHOLDER_COUNT) + 1;
+		}
+		String key = post.get("headLine") + "|" + post.get("postTime_date");
+		// hashCode may be negative and % keeps its sign, so shift the bucket into range.
+		int bucket = key.hashCode() % PLACEHOLDER_COUNT;
+		if (bucket < 0) {
+			bucket += PLACEHOLDER_COUNT;
+		}
+		return bucket + 1;
+	}
 	
 }
